The EDB list is requested once, when the screen is created. If that request fails, the user gets an error dialog and then has no way to ask again except leaving the screen and coming back. An empty answer is also a dead end: its message appears, is never taken away, and does nothing when tapped.

Let users load the list again from the toolbar menu ("Atualizar") or by tapping the empty-list message. A failed load with no entries should show that message too, and it should disappear once entries arrive.

The screen asks for its data in exactly one place I can point to in onCreate, the call to viewModel.getListaEDB() just before the edbList observer. After that it only reacts. If the answer is an empty list, the observer makes msgFail visible. If the request fails, the collector on triggers sees RequestListaIgrejasError and shows a dialog with text_search_churchs_from_org_error. Neither path offers the user a next step, so a short loss of network costs them a trip back and forth.

There is a second gap that only starts to matter once a reload exists. The observer has an if with no else: an empty list sets msgFail to View.VISIBLE, and nothing there sets it back. Today that is mostly harmless, because a new list usually arrives together with a new activity and new views. With a reload on the same screen, the message would stay on top of a list that has just been filled. So the visibility has to follow the list in both directions.

For the reload itself I want two entry points. The message is the obvious target when there is nothing to show, since it sits where the user is looking. But it is not there when the list has entries, and a user may want fresh ones then too. A menu action covers that case, and it also gives the feature a visible name. I considered only adding a retry button to the error dialog, but displayAlertDialog takes just the message as it is called here, it lives elsewhere, and a dialog button would do nothing for the empty answer. Reloading automatically on every return to the screen would also work, but it would repeat the request each time the user comes back from an entry, which nobody asks for.

Calling getListaEDB more than once on the same view model should be safe. The view model comes from viewModels(), so it outlives a rotation, and onCreate runs again on each one and makes the same call. I still want to check that the function does not skip its work when it already holds a list, because then the menu action would be silent on a filled screen.

Both entry points go through one small function, reloadList. It returns early while loadingDialog is showing. The progress dialog probably blocks touches anyway, but two quick taps could otherwise start two loads, and a second dialog would then take over the only reference to the first. The guard costs one line and keeps that from depending on timing.

Showing and hiding goes into showEmptyMessage. It sets msgFail to VISIBLE or GONE, and it sets the RecyclerView to the opposite state. The second half is needed for the tap: a RecyclerView consumes touches even when it has no rows, so if the layout places it over the message, the click listener would never fire. I use INVISIBLE for the recycler and not GONE, because it keeps its space and the message does not move, while an invisible view still takes no touches. GONE for msgFail probably matches its starting state in the layout, which is worth a glance.

The failure branch needs more care than the empty one. I do not know that a failed load publishes any list, so the message cannot rely on the observer. After showing the dialog, the collector checks viewModel.edbList.value with isNullOrEmpty and shows the message if there is nothing. I ask the view model and not the adapter, because submitList on a diffing adapter may apply its result a little later and its item count could be stale. If entries are already present, a failed reload leaves them where they are and the user sees only the dialog.

Two sequences make the difference concrete. Say the first load fails and edbList.value is null. Under the present lines the dialog appears, the user closes it, and msgFail has not been touched by that branch. Under the new lines isNullOrEmpty gives true, msgFail becomes VISIBLE, and a tap calls getListaEDB again. Now say an empty list arrives first and a list of three entries follows. The present observer sets VISIBLE for the first and does nothing for the second, so the message stays. The new one calls showEmptyMessage(true) and then showEmptyMessage(false), ending with msgFail GONE and the recycler VISIBLE.

I deliberately do not hide the message at the moment a reload starts. If the second answer were equally empty and the view model did not publish it again, the screen would end up blank. Leaving the message until entries arrive avoids that.

The menu goes through onCreateOptionsMenu, which shows up in the toolbar only if initDarkToolbar installs it as the support action bar. It probably does, given its name and arguments, but I have to confirm it. In onOptionsItemSelected I handle only my own item and pass everything else to super, so an up arrow keeps its behaviour. The title "Atualizar" is a constant in the class, because the work is confined to this one file; it can move to the string resources later. Dagger injects this activity through injectEDBListaActivity, and neither the class name nor its injected shape changes.

A test should drive a fake view model through four cases: failure with no list shows the dialog and the message; a tap on the message requests the list once more; an empty list followed by a filled one hides the message and shows the recycler; and a failure after a filled list leaves the entries visible. A fifth check should select the menu item and expect one further request, and none while the progress dialog is showing.

@@ -3,12 +3,15 @@
  * the adapter and asks the view model to load the list. It then observes edbList to feed the
  * adapter, loading to show or dismiss a progress dialog, and triggers to show an error dialog. A
  * tap comes back through onItemClick, which stores the item's id in Prefs and starts EBDActivity
- * with the same title and the item's slug.
+ * with the same title and the item's slug. The list can be loaded again from the toolbar menu or by
+ * tapping msgFail, which is shown whenever a load ends, empty or failed, with no entries to list.
  */
 package com.jalrevio.old.activities.ebd
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -46,11 +49,10 @@
         // Loading starts before the observers are attached. LiveData hands the latest value to
         // each new observer, so a result that arrives first is not lost.
         viewModel.getListaEDB()
+        findViewById<TextView>(R.id.msgFail).setOnClickListener { reloadList() }
 
         viewModel.edbList.observe(this) {
-            if (it.isEmpty()) {
-                findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
-            }
+            showEmptyMessage(it.isEmpty())
 
             adapter.submitList(it)
         }
@@ -61,12 +63,31 @@
         lifecycleScope.launchWhenStarted {
             viewModel.triggers.collect {
                 when (it) {
-                    is EDBViewModel.ListaEDBEvents.RequestListaIgrejasError ->
+                    is EDBViewModel.ListaEDBEvents.RequestListaIgrejasError -> {
                         displayErrorDialog(getString(R.string.text_search_churchs_from_org_error))
+                        // A failed load may publish no list, so the observer above cannot be
+                        // relied on here. Entries from an earlier load stay on screen.
+                        if (viewModel.edbList.value.isNullOrEmpty()) {
+                            showEmptyMessage(true)
+                        }
+                    }
                     else -> return@collect
                 }
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, MENU_RELOAD_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reloadList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onItemClick(devocional: EDBBundle) {
@@ -95,4 +116,28 @@
         displayAlertDialog(message)
     }
 
+    /**
+     * Asks the view model for the list again. Does nothing while a load is still in progress.
+     */
+    private fun reloadList() {
+        if (loadingDialog?.isShowing == true) return
+        viewModel.getListaEDB()
+    }
+
+    /**
+     * Swaps the list and the msgFail text. The list is made invisible because an empty
+     * RecyclerView would still take the taps meant for the message.
+     */
+    private fun showEmptyMessage(mostrar: Boolean) {
+        findViewById<TextView>(R.id.msgFail).visibility =
+            if (mostrar) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recycler).visibility =
+            if (mostrar) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val MENU_RELOAD_TITLE = "Atualizar"
+    }
+
 }
